The phone tests can drive the game with keys and check which screen is current, but they cannot check what the game actually draws. Every frame goes into an off-screen image that is thrown away as soon as its graphics context has been taken. So a test cannot tell whether a frame painted anything, or whether holding a key changed the picture. The shared test base should keep that image and let tests clear it to a known colour. Tests should then be able to read single pixels, copy the whole frame, and count how much of it changed.

Today `startPhone` creates a 130 by 130 image and keeps only its `Graphics`. The `Image` itself is never stored. `frames` paints the game into that graphics object and `hold` wraps a key press around a run of frames. The painted pixels exist, but nothing in the test base holds the image, so a test has no handle to read them. The checks that `MenuTest` and `PlayTest` can make are therefore limited to which `Displayable` is current and whether a cast succeeds.

The smallest useful step is to keep the image in a static field next to `graphics` and add helpers that read from it. Because `startPhone` returns early once `midlet` is set, the image is created once and shared by every test class that extends `PhoneTest`. That is why a read-back feature also needs a way to reset the frame. Without one, pixels left by an earlier test would look like output of the current one. So the new helpers are a clear to a given colour, a single-pixel read, a full-frame copy, and a count of pixels that differ from an earlier copy. Together they let a test paint, copy, act, paint again and compare.

I considered handing tests the raw `Image` and letting each one call `getRGB` itself. The alpha byte makes that awkward. A mutable image created with `Image.createImage(w, h)` is opaque, so `getRGB` reports 0xFF in the top byte. A test comparing against a colour written as 0xRRGGBB, the form `Graphics.setColor` takes, would fail on every pixel. Masking with 0xFFFFFF in one place keeps the values in the same form that `clear` accepts and that the game's own drawing code probably uses.

The literal 130 appears twice today, in `startPhone`. With new code that needs the width and height for `getRGB` and `fillRect`, I turn it into a constant `SIZE` beside the key codes. Creation and reading then cannot drift apart. Width and height are equal, so one constant is enough and the image stays square.

Clearing has one trap. `GameScreen.paint` probably sets a clip, and it may translate the origin to draw parts of the scene. Those changes stay on the shared `Graphics` after the call. If `clear` only set a colour and filled the rectangle, a leftover clip could keep most of the frame from being cleared. So `clear` first undoes any translation by translating by the negated `getTranslateX` and `getTranslateY`. It then sets the clip to the whole square before filling. It does not restore the game's clip afterwards. `paint` is expected to set up whatever state it needs, and the frames already run one after another on the same context.

As an example, a test calls `clear(0x000000)` and then `frames(game, 1)`. Under the present lines it could not look at the result at all. With the new lines, `pixel(0, 0)` gives 0x000000 if the game left the corner untouched, or whatever colour it drew there. `getRGB` on a fully black opaque image returns 0xFF000000 for each pixel, and after masking that is 0. For a second case, suppose a test copies the frame with `pixels()`, holds UP for 3 frames and calls `changed` with the copy. It gets 0 if holding the key left the picture alone, and a positive count up to `SIZE * SIZE`, that is 16900, if anything moved.

`changed` compares against a copy taken earlier from `pixels()`, so both arrays have length `SIZE * SIZE` and the same masked form. I walk the fresh array and compare index by index. No bounds issue arises as long as the earlier copy came from the same helper, which the comment states. `pixel` reads a single pixel with a scan length of 1. Coordinates outside 0 to 129 make `getRGB` throw an `IllegalArgumentException`. That is the right outcome in a test, because it points at the mistake.

Nothing the existing tests rely on changes. `graphics` is still a static `Graphics` painted by `frames`. `current`, `menu`, `newGame` and `hold` keep their behaviour. The key codes keep their values, and the image is still created once in `startPhone`. The class comment gains a sentence about the off-screen frame, so it no longer describes only keys and screens.

A test of the feature itself should pin two things down. After `clear` with some colour, `pixel` must return exactly that colour in every corner, even when the previous paint left a clip. And `changed` against a copy taken straight after a clear must be 0 until something paints. With those in place, play tests can assert that a frame actually draws something, without hard-coding the game's exact artwork.

@@ -11,12 +11,15 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window, on the stand-in phone, and drives
- * its screens with the phone's key codes.
+ * its screens with the phone's key codes. Frames are painted into one off-screen image, SIZE
+ * pixels square, which tests can clear and read back pixel by pixel.
  */
 public abstract class PhoneTest
 {
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26, BACK = -4;
+    static final int SIZE = 130;
     static gameMIDlet midlet;
+    static Image screen;
     static Graphics graphics;
 
     @BeforeClass
@@ -27,7 +30,8 @@
 
         Headless.main(new String[] { "--device", "org/microemu/device/default/cats.xml", "--appclassloader", "system", "cats.gameMIDlet" });
         midlet = (gameMIDlet) MIDletBridge.getCurrentMIDlet();
-        graphics = Image.createImage(130, 130).getGraphics();
+        screen = Image.createImage(SIZE, SIZE);
+        graphics = screen.getGraphics();
     }
 
     /** The screen shown; Display.setCurrent takes effect a moment later. */
@@ -64,6 +68,18 @@
         return game;
     }
 
+    /**
+     * Fills the whole frame with one colour, so that a test can tell what the next frames
+     * paint from what earlier tests left behind. Any clip or offset left by a paint is reset.
+     */
+    static void clear(int rgb)
+    {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, SIZE, SIZE);
+        graphics.setColor(rgb);
+        graphics.fillRect(0, 0, SIZE, SIZE);
+    }
+
     /** Paints frames; each moves the game on by one step. */
     static void frames(GameScreen game, int count)
     {
@@ -78,4 +94,33 @@
         frames(game, count);
         game.keyReleased(key);
     }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last frame, row by row, as 0xRRGGBB. */
+    static int[] pixels()
+    {
+        int[] rgb = new int[SIZE * SIZE];
+        screen.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels differ between an earlier copy from pixels() and the frame now. */
+    static int changed(int[] before)
+    {
+        int[] now = pixels();
+        int count = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                count++;
+        return count;
+    }
 }
